The state lookups only succeed when a value arrives in exactly the form each method expects. getStateCode gives null for a value that is already a code, or that has stray spaces. getStateNameFromCode gives null for a lower-case code. getStateNameAndAbbrevFromStateName throws for a code or a padded name. State values reach these methods as names, codes or spinner entries from stored addresses and forms, so a valid state can print as "null" or fail to select in a spinner.

Every lookup should recognise a known state in any of these forms, whatever the letter case or surrounding spaces. Truly unknown values should still give null or throw, as they do today.

Each of the three lookup methods walks STATES and compares its input against one column in one exact way. getStateCode compares against the name column with equalsIgnoreCase. getStateNameFromCode compares against the code column with equals, so case matters. getStateNameAndAbbrevFromStateName compares against the name column with equalsIgnoreCase and throws IllegalArgumentException when nothing matches. None of them trims its input. None of them accepts the other column or a "Name - CODE" entry, even though the class exists to move between exactly these three forms.

The callers show why this matters. The hold-mail confirmation builds an address line from getStateCode(person.getState().trim()). If that stored state is probably a code, as the supplies screen treats person.getState() when it passes it to getStateNameFromCode, the line reads "null" where the code should be. The supplies screen passes person.getState() to getStateNameFromCode without upper-casing it, while the other call sites do call toUpperCase. Its result then goes into getStateNameAndAbbrevFromStateName, which throws on null. So the same address can work in one screen and fail in another, depending only on how the value happens to be spelled.

The cause is that matching is split across three loops with three slightly different rules. I want one private lookup that takes a value in any form and returns the matching STATES row, or null. The three public methods then only pick the column or columns they need from that row. This puts the tolerance rules in one place, so the methods cannot drift apart again.

The lookup returns null for null. Otherwise it trims the value. It then runs the value through getStateNameFromStateNameAndAbbrevList, so an entry like "New York - NY" is reduced to its name part, and trims the result again. Finally it compares that key against both the name and the code of each row with equalsIgnoreCase. A plain name or a plain code has no separator, so getStateNameFromStateNameAndAbbrevList returns it unchanged. Reusing that method keeps the entry format defined in one place, through SEPARATOR, rather than parsing it a second time.

Matching a key against both columns cannot pick the wrong row. Every code in STATES is two letters, and no name is two letters long, so a key can equal a name or a code but never both. The codes are distinct, and so are the names. Names that contain another name, such as "Virginia" and "West Virginia", are compared whole, so they stay apart.

I considered fixing the call sites instead: upper-casing and trimming everywhere, or checking the length to decide which method to call. But the callers are spread over several packages and already disagree with each other. The class comment promises this class reads and writes the state forms, so the tolerance belongs here. Callers that already normalise their input keep working unchanged, because their inputs were already matching and still do.

I leave getStateNameFromStateNameAndAbbrevList as it is. Its output goes straight into setCarrierPickupState and into log lines. Changing what it returns, for example canonicalising case or mapping the "select a state" text to null, would alter data that other code stores. That would be a different change from the one asked for.

Here are concrete values under the present lines and under the new ones. getStateCode("NY") returns null today, because "NY" equals no name; with the shared lookup it matches the code column and returns "NY". getStateNameFromCode("ny") returns null today, because equals is case-sensitive; it will return "New York". getStateNameAndAbbrevFromStateName(" texas ") throws "Unknown state:  texas " today; it will return "Texas - TX". getStateNameAndAbbrevFromStateName("TX") also throws today and will return "Texas - TX". Callers that catch the exception and fall back to the code path therefore get the same entry on their first try.

Unknown values keep their present outcomes. The spinner's first entry, the selectAState text, contains no separator and matches no row. So getStateCode and getStateNameFromCode still return null for it, and getStateNameAndAbbrevFromStateName still throws IllegalArgumentException. A null input still gives null from the first two methods. The third still throws IllegalArgumentException with the message "Unknown state: null", because the message is still built from the caller's original argument rather than the trimmed key. Every value that matches today still maps to the same row and the same result. That includes the round trip the existing test checks: entry to name via getStateNameFromStateNameAndAbbrevList, then to the code, and back through getStateNameFromCode and getStateNameAndAbbrevFromStateName. So what callers get today only widens; it does not change.

The javadoc of each public method currently names a single input form, such as "Full state name ->" or "Two-letter code ->". Those would become false, so I rewrite each to say which forms are accepted and that case and surrounding spaces are ignored. I also add a sentence to the class comment stating the rule once. The parameter names stateName and stateCode stay as they are, because they are part of how the methods read at call sites and renaming them gains nothing.

A test should pin down several cases. Every code in lower case and with padding should give the right name and entry. Every name given to getStateCode should give its code, and every code given to getStateCode should give itself. Every "Name - CODE" entry from the states array should go through getStateCode and getStateNameAndAbbrevFromStateName to its code and back to itself. Entry 0 of the array and an arbitrary unknown word should still give null, or throw IllegalArgumentException from getStateNameAndAbbrevFromStateName. Null should give null from the two code and name lookups and an IllegalArgumentException from the entry lookup.

One more edge is an entry with uneven spacing around its name, such as " New York  - NY". The outer trim handles the leading space. The separator still splits the entry, because it is found by lastIndexOf, and the inner trim removes the space left before it, so the result is New York. A value with a malformed separator, such as "New York-NY", still matches nothing. That is acceptable, since the app never writes that form.

@@ -3,7 +3,8 @@
 /**
  * State names and their two-letter codes. The state spinners show @array/states, whose entries
  * (after entry 0, @string/selectAState) are written "Name - CODE"; these methods read and write
- * that form.
+ * that form. The lookups take a state as a full name, a two-letter code or such an entry, in any
+ * letter case and with surrounding spaces, since a state value may arrive in any of these forms.
  */
 public class GetStates {
 
@@ -70,40 +71,51 @@
 	};
 
 	/**
-	 * Full state name -> two-letter code; null for an unknown name.
+	 * The STATES row for a full name, a two-letter code or an @array/states entry, ignoring case
+	 * and surrounding spaces; null for null or an unknown value.
 	 */
-	public static String getStateCode(String stateName) {
+	private static String[] findState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = getStateNameFromStateNameAndAbbrevList(value.trim()).trim();
 		for (String[] state : STATES) {
-			if (state[0].equalsIgnoreCase(stateName)) {
-				return state[1];
+			if (state[0].equalsIgnoreCase(key) || state[1].equalsIgnoreCase(key)) {
+				return state;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Two-letter code -> full state name; null for an unknown code.
+	 * Full state name, two-letter code or @array/states entry -> two-letter code, ignoring case and
+	 * surrounding spaces; null for null or an unknown value.
 	 */
-	public static String getStateNameFromCode(String stateCode) {
-		for (String[] state : STATES) {
-			if (state[1].equals(stateCode)) {
-				return state[0];
-			}
-		}
-		return null;
+	public static String getStateCode(String stateName) {
+		String[] state = findState(stateName);
+		return state == null ? null : state[1];
 	}
 
 	/**
-	 * Full state name -> its @array/states entry. Throws IllegalArgumentException for null or an
-	 * unknown name; callers fall back to their next try on it.
+	 * Two-letter code, full state name or @array/states entry -> full state name, ignoring case and
+	 * surrounding spaces; null for null or an unknown value.
+	 */
+	public static String getStateNameFromCode(String stateCode) {
+		String[] state = findState(stateCode);
+		return state == null ? null : state[0];
+	}
+
+	/**
+	 * Full state name, two-letter code or @array/states entry -> its @array/states entry, ignoring
+	 * case and surrounding spaces. Throws IllegalArgumentException for null or an unknown value;
+	 * callers fall back to their next try on it.
 	 */
 	public static String getStateNameAndAbbrevFromStateName(String stateName) {
-		for (String[] state : STATES) {
-			if (state[0].equalsIgnoreCase(stateName)) {
-				return state[0] + SEPARATOR + state[1];
-			}
+		String[] state = findState(stateName);
+		if (state == null) {
+			throw new IllegalArgumentException("Unknown state: " + stateName);
 		}
-		throw new IllegalArgumentException("Unknown state: " + stateName);
+		return state[0] + SEPARATOR + state[1];
 	}
 
 	/**
